This activity handles three message task modes: scheduling, questionnaire and history questionnaire. What each mode means is spread over three separate if/else chains: the button code, the title and when the task counts as finished. Adding a mode, or changing how one finishes, means finding and updating every chain and keeping the case-insensitive matching the same in all of them. Each mode's behaviour should be defined in one place. The public mode names, button codes, titles, toasts and completion results must stay exactly as they are today for every caller.

Today the mode string taken from the intent is interpreted in three places. getButtonCode compares it against SCHEDULING_KEY and the two questionnaire keys to return 1, 2 or 0. getViewTitle makes the same comparisons to choose between CustomStrings.StringType.SchedulingTitle, CustomStrings.StringType.Questionnaires or an empty string. checkTaskStatus makes them a third time to decide whether the final URL means the task is finished and which toast to show.

The two helpers use the null-safe form, SCHEDULING_KEY.equalsIgnoreCase(mode). checkTaskStatus uses the reverse form, this.mode.equalsIgnoreCase(...). Nothing makes the three chains agree. A new mode added to getButtonCode but forgotten in checkTaskStatus would show a page that never reports completion, and the code would give no warning.

The cause is that a mode is only a string, and its behaviour is rebuilt from that string wherever it is needed. I want one place that says, for each supported mode, which API name it matches, which button code it gets, which title it shows, and how a final URL is judged. I plan a nested enum, TaskMode, with one constant per mode. Each constant carries the key, the button code and the title string type, plus two completion hooks: isComplete(Uri) and getCompletionMessage(Uri). A static fromKey does the case-insensitive lookup once for everyone.

Another option is a static map from key to a small holder object. Case-insensitive lookup would then mean normalising keys, and the completion rule would still need somewhere to live. An enum with constant-specific bodies keeps the scheduling rule next to the scheduling key. It also gives a fixed, obvious list of what the activity supports.

I keep the public constants SCHEDULING_KEY, QUESTIONNAIRE_KEY and HISTORY_QUESTIONNAIRE_KEY, because callers probably pass them as the mode. I also keep the protected mode field and the protected getButtonCode(String) and getViewTitle(String) signatures, since subclasses or the base activity may rely on them. Those two methods become thin wrappers: resolve the mode with fromKey, then return the constant's value, or 0 and "" when nothing matches. makeMessageTasksIntent does not change. Both message screens that build this intent keep compiling and get the same intent.

The scheduling rule moves unchanged into the SCHEDULING constant. The old test was complete != null && complete.equals("1"); "1".equals(...) on the workflowcomplete parameter is exactly equivalent. The toast choice stays as it is: "apptmake", compared case-insensitively against the mode query parameter, gives R.string.slotreview_scheduled, and anything else, including a missing parameter, gives R.string.wp_webscheduling_requested.

The questionnaire constants use the default bodies. isComplete returns true for any URL and getCompletionMessage returns 0, meaning no toast, which matches today, where the questionnaire branch only calls setTaskDone(true). checkTaskStatus then becomes generic. It parses the URL first, as before, so Uri.parse still runs on every call. It resolves the mode, calls setTaskDone(true) when the mode is known and complete, and shows a short toast only when the message id is non-zero. Resource ids are never 0, so 0 is a safe marker for no toast.

Example one: mode "messageappointmentmake" and a final URL whose query holds workflowcomplete=1 and mode=apptmake. Today the scheduling branch matches case-insensitively, the task is marked done and the booked toast appears. With the enum, fromKey matches SCHEDULING in the same case-insensitive way, isComplete is true and getCompletionMessage returns R.string.slotreview_scheduled. The result is identical. With workflowcomplete=0 instead, neither version marks the task done or shows a toast.

Example two: mode "HistoryQuestionnaire". Today getButtonCode returns 2, getViewTitle returns the Questionnaires string, and any final URL marks the task done with no toast. The enum gives HISTORY_QUESTIONNAIRE with button code 2 and the same title type, and isComplete is true for any URL with message 0. Again the result is identical. An unknown mode such as "Foo" still gets button code 0, an empty title, and is never marked done.

One edge differs. If this.mode were null when checkTaskStatus runs, the old code would throw a NullPointerException from this.mode.equalsIgnoreCase. fromKey calls equalsIgnoreCase on the enum's own key, so null simply matches nothing and the method does nothing. In practice a blank mode makes onIntentReceive call finishOnServerError, so the web view is probably never built in that case and the difference should not be observable. I won't describe it as a feature.

The iteration order of values() does not matter for the lookup. The three keys, "MessageAppointmentMake", "Questionnaire" and "HistoryQuestionnaire", are distinct even ignoring case, so at most one constant can match. The enum constructors may refer to the outer class's static final key constants because those are compile-time constants. No new imports are needed: Uri, R, Toast and CustomStrings are already imported.

Some comments have to follow the move. The inline comment in onIntentReceive that spells out "1 for scheduling, 2 for either questionnaire mode, 0 otherwise" should point at TaskMode, which now holds those numbers. The comment about case-insensitive comparison in getButtonCode moves into the enum's description. The long comment at the top of checkTaskStatus describing the scheduling rule moves onto the SCHEDULING constant, and checkTaskStatus keeps a short note that unknown modes are never marked done. The makeMessageTasksIntent javadoc gets a line saying the mode should be one of the key constants matched by TaskMode, while mode itself stays unchecked there, as before.

A test should pin the mapping for each key in mixed case: button code, title type, and isComplete and getCompletionMessage for a few URLs. Those URLs should cover workflowcomplete=1 with mode=apptmake, with another mode value, and with no mode parameter, plus workflowcomplete missing or "0". It should also check that fromKey returns null for null, blank and unknown keys, so getButtonCode and getViewTitle still fall back to 0 and "".

@@ -37,9 +37,98 @@
 	protected String mode = null;
 	
 	/**
+	 * The message tasks this activity can show. Each entry keeps the API name it is requested
+	 * with, the button code, the title and the rule for deciding that the task is done, so a
+	 * new kind of task is supported by adding one entry here. Names match case-insensitively.
+	 */
+	protected enum TaskMode
+	{
+		/**
+		 * Scheduling is done only when workflowcomplete is exactly "1". The mode parameter
+		 * "apptmake" then picks the booked toast, and any other value the requested toast.
+		 */
+		SCHEDULING(SCHEDULING_KEY, 1, CustomStrings.StringType.SchedulingTitle)
+		{
+			@Override
+			boolean isComplete(Uri callback)
+			{
+				return "1".equals(callback.getQueryParameter("workflowcomplete"));
+			}
+			
+			@Override
+			int getCompletionMessage(Uri callback)
+			{
+				if ("apptmake".equalsIgnoreCase(callback.getQueryParameter("mode")))
+					return R.string.slotreview_scheduled;
+				else
+					return R.string.wp_webscheduling_requested;
+			}
+		},
+		/**
+		 * Either questionnaire mode is done on any final URL and shows no toast.
+		 */
+		QUESTIONNAIRE(QUESTIONNAIRE_KEY, 2, CustomStrings.StringType.Questionnaires),
+		HISTORY_QUESTIONNAIRE(HISTORY_QUESTIONNAIRE_KEY, 2, CustomStrings.StringType.Questionnaires);
+		
+		private final String key;
+		private final int buttonCode;
+		private final CustomStrings.StringType titleType;
+		
+		private TaskMode(String key, int buttonCode, CustomStrings.StringType titleType)
+		{
+			this.key = key;
+			this.buttonCode = buttonCode;
+			this.titleType = titleType;
+		}
+		
+		/**
+		 * Finds the task mode for an API name
+		 * @param key, the mode passed in the intent
+		 * @return the matching mode, or null if the name is missing or unknown
+		 */
+		public static TaskMode fromKey(String key)
+		{
+			for (TaskMode taskMode : values())
+			{
+				if (taskMode.key.equalsIgnoreCase(key))
+					return taskMode;
+			}
+			return null;
+		}
+		
+		public int getButtonCode()
+		{
+			return this.buttonCode;
+		}
+		
+		public CustomStrings.StringType getTitleType()
+		{
+			return this.titleType;
+		}
+		
+		/**
+		 * @param callback, the final url of the page
+		 * @return whether the page means the task is done
+		 */
+		boolean isComplete(Uri callback)
+		{
+			return true;
+		}
+		
+		/**
+		 * @param callback, the final url of the page
+		 * @return the string to toast once the task is done, or 0 for no toast
+		 */
+		int getCompletionMessage(Uri callback)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Creates an intent for WebMessageTasksActivity
 	 * @param context, a context
-	 * @param mode, Which APIs to call the webpage with
+	 * @param mode, Which APIs to call the webpage with; one of the *_KEY constants, matched by TaskMode
 	 * @param messageId, the id of the message in question
 	 * @param taskId, id of the task
 	 * @return the intent, or null if the context, message id or task id is missing
@@ -68,7 +157,7 @@
 		this.mode = this.intent.getStringExtra(MODE_KEY);
 		String messageId = this.intent.getStringExtra(MESSAGE_ID_KEY);
 		String taskId = this.intent.getStringExtra(TASK_ID_KEY);
-		// 1 for scheduling, 2 for either questionnaire mode, 0 otherwise.
+		// The button code comes from the matching TaskMode, 0 for an unknown mode.
 		this.buttonCode = this.getButtonCode(this.mode);
 		this.viewTitle = this.getViewTitle(this.mode);
 		this.loader = this.findViewById(R.id.Loading_Container);
@@ -140,11 +229,9 @@
 	 */
 	protected int getButtonCode(String mode)
 	{
-		// Modes are compared case-insensitively throughout this class.
-		if (SCHEDULING_KEY.equalsIgnoreCase(mode))
-			return 1;
-		else if (QUESTIONNAIRE_KEY.equalsIgnoreCase(mode) || HISTORY_QUESTIONNAIRE_KEY.equalsIgnoreCase(mode))
-			return 2;
+		TaskMode taskMode = TaskMode.fromKey(mode);
+		if (taskMode != null)
+			return taskMode.getButtonCode();
 		else
 			return 0;
 	}
@@ -157,10 +244,9 @@
 	protected String getViewTitle(String mode)
 	{
 		// Unknown modes get an empty title.
-		if (SCHEDULING_KEY.equalsIgnoreCase(mode))
-			return CustomStrings.get(this, CustomStrings.StringType.SchedulingTitle);
-		else if (QUESTIONNAIRE_KEY.equalsIgnoreCase(mode) || HISTORY_QUESTIONNAIRE_KEY.equalsIgnoreCase(mode))
-			return CustomStrings.get(this, CustomStrings.StringType.Questionnaires);
+		TaskMode taskMode = TaskMode.fromKey(mode);
+		if (taskMode != null)
+			return CustomStrings.get(this, taskMode.getTitleType());
 		else
 			return "";
 	}
@@ -172,27 +258,17 @@
 	@Override
 	protected void checkTaskStatus(String finalUrl)
 	{
-		// Scheduling counts as done only when workflowcomplete is exactly "1". The mode parameter
-		// "apptmake" then picks the booked toast, and any other value the requested toast. Either
-		// questionnaire mode is marked done on any final URL, and other modes never are.
+		// The matching TaskMode decides what a finished page means and which toast to show.
+		// Modes this activity does not know are never marked done.
 		Uri callback = Uri.parse(finalUrl);
-		if (this.mode.equalsIgnoreCase(SCHEDULING_KEY))
-		{ 
+		TaskMode taskMode = TaskMode.fromKey(this.mode);
+		if (taskMode != null && taskMode.isComplete(callback))
+		{
 			// Set the task to done
-			String complete = callback.getQueryParameter("workflowcomplete");
-			String option = callback.getQueryParameter("mode");
-			if (complete != null && complete.equals("1"))
-			{
-				setTaskDone(true);
-				if ("apptmake".equalsIgnoreCase(option))
-					Toast.makeText(this, R.string.slotreview_scheduled, Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(this, R.string.wp_webscheduling_requested, Toast.LENGTH_SHORT).show();
-			}
-		}
-		else if (this.mode.equalsIgnoreCase(QUESTIONNAIRE_KEY) || this.mode.equalsIgnoreCase(HISTORY_QUESTIONNAIRE_KEY))
-		{
 			setTaskDone(true);
+			int message = taskMode.getCompletionMessage(callback);
+			if (message != 0)
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
